Opening the door-lock open-way list and then quickly pulling to refresh, or refreshing while a "load more" page is still loading, lets two list requests run at the same time. Both answers reach the screen in whatever order the network returns them, and the view cannot tell which page an answer belongs to. A late page can land on top of a fresh first page, which duplicates or mixes rows and flips the load-more state. Only the answer to the most recent list request should reach the screen, and an older one still in flight should be dropped. The delete, freeze and unfreeze actions stay as they are.

The presenter starts a list request in getDoorLockOpenWay(suitId, page) and hands DoorLockModel an anonymous BaseObserver. Its startRequest adds the Disposable to the shared disposables container. onSuccess decrypts, parses and calls showContentView followed by getDoorLockOpenWayResult(isNext, rows). endRequest calls getDoorLockOpenWayFinish, and onFailed and onError switch the view to its empty, error or no-network state. Nothing ties a callback to the call that started it. Every list request lives in the container until onDestroy clears it, so two calls with different pages both stay live and both report back.

The contract the view receives makes this worse. getDoorLockOpenWayResult carries only isNext and the rows, not the page number, so the activity has to assume the answer belongs to whatever it last asked for. It probably appends on load-more and replaces on refresh, based on its own page counter. Suppose it asks for page 2 and then the user refreshes with page 1. If page 1 answers first with isNext true and ten rows, and page 2 answers afterwards with its ten rows, the view gets result(true, page-1 rows) and then result(isNext, page-2 rows). It treats the second answer as belonging to the current request and probably shows page 1 plus page 2 while its counter still says page 1. The next load-more then fetches page 2 again and duplicates it. The isNext of the stale page also overwrites the fresh one. The reverse order is no better, because a late page 1 can wipe out rows that were just appended. getDoorLockOpenWayFinish also arrives twice, once per request.

The fix belongs in the presenter because only the presenter knows which request is current. I see two ways to enforce it, and I want both. The first is to dispose the previous list request when a new one starts. I keep a reference to the in-flight list Disposable and drop it from the container with CompositeDisposable.remove, which also disposes it. If BaseObserver delivers through RxJava on the main thread, as it probably does, a disposed observer receives nothing more. That also saves the decryption and parsing work for a page nobody wants.

Disposal alone does not cover every timing. A callback can already be queued when the new request starts, and disposing does not undo a delivery that has begun. So I also number the list requests. A counter goes up every time the in-flight request is cancelled, and each observer captures the value it started with in a final local, requestId. Every callback then checks that its number is still the current one and returns early if not. startRequest, onSuccess, endRequest, onFailed and onError all need this check. Skipping it anywhere would let a stale request still hide the content view behind an error view or fire an extra finish.

I considered just setting a busy flag and ignoring new list calls while one is running. That is wrong here, because the newer call is the one the user wants. A refresh should win over a stale load-more, not be ignored behind it. I also considered passing the page through to the view so it can filter answers itself. That would change OpenDoorLockTypeContract.View and the activity, and the task does not ask for that. Cancelling and numbering inside the presenter keeps every existing view method and call order untouched for the request that survives.

Finished requests need care too. If endRequest leaves the Disposable in the container, the container keeps growing with dead entries for every page the user scrolls through. Then the next cancel would call remove on a request that is already finished, which is harmless but pointless. So the surviving request's endRequest releases its Disposable with CompositeDisposable.delete, which takes it out without disposing it again, and clears the reference before calling getDoorLockOpenWayFinish. If BaseObserver ever skips endRequest after onFailed or onError, the reference stays. The next cancel then removes and disposes a request that has already terminated, which does no harm.

startRequest gets a defensive branch. If an observer's startRequest runs after a newer list call has already bumped the counter, it disposes its own Disposable at once and returns, without storing it or adding it to the container. With a synchronous onSubscribe this should not happen, but the branch makes the ordering of subscription and cancellation irrelevant.

The secret requests from addDoorLockSecret stay as they are. They keep adding their Disposables to the same container, they keep showing and hiding the loading dialog, and onDestroy still cancels them through clear. Only the list Disposable is tracked separately. Delete, freeze and unfreeze on different rows are independent actions, so superseding one with another would be wrong.

onDestroy cancels the list request before clearing the container. That raises the counter, so any callback still in the main-thread queue counts as stale even if getView() would still return something. It also nulls the stored reference, so the presenter does not hold a Disposable the cleared container has already disposed. The existing null check on disposables and the clear call stay.

Two comments need updating. The class header says each request's Disposable joins one container that is cleared on destroy. That is still true, but it should also say that a new list request supersedes the one in flight. The comment on disposables says it holds the Disposable of each request started here. After this change a list request leaves the container once it ends or is superseded, so that comment has to say so.

Some edge cases. Calling getDoorLockOpenWay twice with the same page now keeps only the second answer, which is fine because the rows are the same. The very first call finds no stored Disposable, so the cancel only raises the counter. An int counter will not wrap in any realistic session. A superseded request never reaches endRequest's finish call, so the view gets exactly one getDoorLockOpenWayFinish per surviving request. Today it gets one per request. If the activity counts finishes, it will now see fewer when refreshes overlap. That is the intended outcome, because it now hears only about the request that matters.

For the example above under the new lines, the refresh call disposes the page-2 request and raises the counter. The page-1 observer captures the new value and is the only one allowed through. The view receives showContentView, result(true, page-1 rows) and one finish, whatever order the network would have answered in. A single call with no overlap behaves exactly as today. The counter matches and nothing is cancelled, so every view call happens in the same order with the same arguments.

A test should mock DoorLockModel to capture both observers from two getDoorLockOpenWay calls. It should complete the first observer after the second has started and verify the view gets no result, empty, error or finish from it. It should also check that the first Disposable is disposed when the second call starts. The surviving observer should still produce showContentView, getDoorLockOpenWayResult and getDoorLockOpenWayFinish in that order. Calling onDestroy and then firing a queued callback should reach no view method. A failure answer with code 2 from a stale request must not show the empty placeholder.

@@ -3,7 +3,9 @@
  * View callbacks. List responses arrive as encrypted strings, are decrypted with the cloud
  * AESUtils instance and parsed into OpenDoorLockTypeBean rows. Each request's Disposable joins one
  * CompositeDisposable that is cleared when the lifecycle owner is destroyed, and every callback
- * checks getView() for null before using it.
+ * checks getView() for null before using it. Starting a list request supersedes the list request
+ * still in flight: the older one is disposed and any callback it still delivers is dropped, so
+ * only the answer to the latest page request reaches the view.
  */
 package com.calletor.solaiot.module.homepage.electric.set.door_lock.open_type;
 
@@ -35,9 +37,21 @@
 
     /**
      * Holds the Disposable of each request started here, so onDestroy can cancel any still
-     * running.
+     * running. A list request leaves it again once it ends or is superseded by a newer one.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Disposable of the list request currently in flight, disposed when a newer list request
+     * starts so a superseded page can no longer reach the view.
+     */
+    private Disposable openWayDisposable;
+
+    /**
+     * Raised every time the in-flight list request is cancelled; a list callback carrying an
+     * older number belongs to a superseded request and is dropped.
+     */
+    private int openWayRequestId;
 
     /**
      * 获取开门方式列表
@@ -47,15 +61,31 @@
     @Override
     public void getDoorLockOpenWay(String suitId, int page) {
 
+        // The view cannot tell which page an answer belongs to, so an older page still loading
+        // is cancelled before the new one starts.
+        cancelDoorLockOpenWay();
+        final int requestId = openWayRequestId;
+
         doorLockModel.getDoorLockOpenWay(page, suitId, new BaseObserver<String>() {
             @Override
             public void startRequest(Disposable d) {
+                if(!isLatestDoorLockOpenWay(requestId)){
+                    // A newer list request started before this one subscribed.
+                    d.dispose();
+                    return;
+                }
+                openWayDisposable = d;
                 disposables.add(d);
 
             }
 
             @Override
             public void onSuccess(String data) {
+
+                if(!isLatestDoorLockOpenWay(requestId)){
+                    // A superseded page is neither parsed nor shown.
+                    return;
+                }
 
                 try {
                     // If decryption output is not valid JSON, the JSONException is printed and no
@@ -109,6 +139,11 @@
             @Override
             public void endRequest() {
 
+                if(!isLatestDoorLockOpenWay(requestId)){
+                    return;
+                }
+                releaseDoorLockOpenWay();
+
                 if(getView() != null){
                     getView().getDoorLockOpenWayFinish();
                 }
@@ -121,6 +156,9 @@
              */
             @Override
             public void onFailed(int code, String message) {
+                if(!isLatestDoorLockOpenWay(requestId)){
+                    return;
+                }
                 if(getView() != null){
                     // Code 2 is treated as an empty list: content view plus the empty placeholder
                     // rather than the error view; any other code shows the error view with the
@@ -143,6 +181,10 @@
 
             @Override
             public void onError(int code, String message) {
+
+                if(!isLatestDoorLockOpenWay(requestId)){
+                    return;
+                }
 
                 if(getView() != null){
                     // Errors, as opposed to failed responses, show the no-network view with the
@@ -216,9 +258,42 @@
 
 
 
+    /**
+     * Cancels the list request still in flight, if any, and makes every callback it may still
+     * deliver stale.
+     */
+    private void cancelDoorLockOpenWay() {
+        openWayRequestId++;
+        if (openWayDisposable != null) {
+            // remove disposes the request as well as dropping it from the container.
+            disposables.remove(openWayDisposable);
+            openWayDisposable = null;
+        }
+    }
+
+    /**
+     * Whether a list callback started with requestId still belongs to the latest list request.
+     */
+    private boolean isLatestDoorLockOpenWay(int requestId) {
+        return requestId == openWayRequestId;
+    }
+
+    /**
+     * Drops the finished list request from the container without disposing it again.
+     */
+    private void releaseDoorLockOpenWay() {
+        if (openWayDisposable != null) {
+            disposables.delete(openWayDisposable);
+            openWayDisposable = null;
+        }
+    }
+
     @Override
     public void onDestroy(LifecycleOwner owner) {
         super.onDestroy(owner);
+
+        // The list request is cancelled first so any callback still queued for it counts as stale.
+        cancelDoorLockOpenWay();
 
         if (disposables!=null){
             // clear cancels pending requests so no callback reaches a destroyed view, and unlike
